PatternInfoPanel can only be given its record type, border colour and icon through XML attributes. A card created in code, or one reused for another record type, stays as it was constructed. Assigning primaryValue afterwards does not help, because the pattern title ignores it and the two boxes can then name different types.

Callers should be able to change the type, colour and icon of an existing card, and read back its type and colour. Titles a caller set explicitly must survive a type change. Recolouring one card must not affect others. Existing XML layouts and calls must behave as before.

The constructor declares attrs with a default of null, so PatternInfoPanel(context) is a supported way to build a card. Such a card gets very little, though. initView is where the icon, the type and the explicit title are read, and it takes all of them from a TypedArray. With no attributes, the icon is hidden, the type code falls back to -1, primaryValue becomes an empty string and the layout's own title stays. The border colour is likewise settled at construction, and primaryColor is a private val.

The one runtime handle that exists is primaryValue, a public lateinit var, and it works only halfway. Take a card with infoType 1 and no infoTitle. initView sets primaryValue to "수면" and the pattern title to "수면 통계". If a caller then assigns "수유" to primaryValue and calls setupNoData, the no-data title becomes "수유 통계" while the pattern title still reads "수면 통계". The two boxes of one card now name different record types, because the pattern title is built from primaryValue only once, inside initView.

I want a type change to be one operation that updates everything derived from the type. The mapping from codes to labels currently lives in a when expression inside initView, where no caller can reach it. I move it into a nested enum, InfoType, whose entries carry the attribute code and the label. Codes 0, 1, 2 and 4 keep their labels, and fromCode returns null for 3, for -1 and for any other value, which is what the else branch covers today.

A custom setter on primaryValue would be the smaller alternative. I decide against it because primaryValue is a free-form string that callers may already assign, and making that assignment rewrite the title would change what existing code gets. It would also leave callers passing Korean label text around to select a type. primaryValue therefore stays a plain property, and updateType is the new entry point, taking an InfoType.

The construction path and the runtime path share applyType. It stores infoType, derives primaryValue from the label or an empty string, and writes the pattern title only when primaryValue is not empty and no explicit title is in force. For infoType 1 this gives "수면 통계", as now. For code 3 it gives an empty primaryValue and leaves the layout's title alone, also as now. updateType(InfoType.FEEDING) on the first card then turns the pattern title into "수유 통계".

Explicit titles need care. Today a non-empty infoTitle beats the title built from the type, and setTitle and setStatsTitle simply overwrite the text. If updateType always rewrote the title, a caller's own wording would vanish on the first type change. I record in hasCustomTitle whether the current pattern title is explicit, and applyType respects it. A card with infoType 1 and infoTitle "밤잠" keeps showing "밤잠" after it is switched to FEEDING, although primaryValue becomes "수유".

An empty string deserves a decision. initView ignores an empty infoTitle, so I treat an empty argument to setTitle in the same spirit: the text is blanked immediately, exactly as happens now, but it does not count as explicit. The next updateType fills the title from the type. This also gives a reused card a way to return to automatic titles without another function.

The no-data box has its own rule, so it needs its own flag. setStatsTitle writes both titles, whereas setupNoData deliberately replaces the no-data title with one built from primaryValue. I keep that order of precedence: setStatsTitle with a non-empty title sets hasCustomNoDataTitle, and setupNoData clears it before refreshing the text. If a caller uses setStatsTitle("주간") and then updateType, both titles stay "주간". If setupNoData runs in between, the no-data title follows the type again, while the pattern title remains "주간".

The no-data message has no explicit variant, so updateType always rebuilds it from R.string.pattern_no_data with the new label. refreshNoDataText holds that work for both updateType and setupNoData. During construction I do not call it, because initView leaves the no-data texts alone today and XML cards should not change there. The images are different: they are drawables supplied by the caller, and the card cannot know which ones suit the new type. They stay until the next setupNoData call, and the comment on updateType says so.

For the colour, updatePrimaryColor stores the value and redraws the stroke through the existing updateBackgroundColor, so the 1.5dp width is still defined in one place. It targets patternBox only, since the no-data box has a separate helper with a 1dp stroke. primaryColor becomes publicly readable with a private setter, which leaves updatePrimaryColor as the only way for a caller to change it and keeps the stored value and the stroke together.

Recolouring raises one platform issue. Drawables loaded from the same resource share their constant state, and setStroke writes into that state. Cards probably all get their background from one layout resource, so changing the stroke of one card could leak into drawables created later from the shared state. Calling mutate() on the background before setStroke gives each pattern box its own state. GradientDrawable returns itself from mutate(), so the cast still holds. The no-data stroke colour is not something callers can change here, so I leave that helper as it is.

updateIcon replaces the block in initView that either hides iconView or sets the drawable. A null icon clears and hides the view, and a non-null one sets it and makes it visible. The explicit VISIBLE matters at runtime, because a card constructed without an icon has iconView set to GONE. In the XML path this differs only if the layout declares the icon as hidden, which is unlikely but worth checking. It also means that updateIcon after setStatsTitle brings the icon back, so the latest call wins; the next button stays hidden.

The names follow updateNoData and updateDisabled, which already exist in this class. That choice also avoids functions called setPrimaryColor or setInfoType next to properties of the same name, where Kotlin's generated accessors are easily confused with handwritten ones. The comments that say primaryValue is chosen during construction stop being true, so they have to be reworded with the behaviour.

A test should pin the pairs that can drift apart. It should construct a card without attributes, call updateType(InfoType.SLEEP) and expect "수면 통계" in both titles and "수면" in primaryValue. It should repeat this after setTitle, after setStatsTitle, and after setStatsTitle followed by setupNoData. It should check that code 3 yields a null infoType and an untouched title, that updateIcon toggles visibility in both directions, and that two cards given different colours keep their own strokes.

@@ -4,8 +4,9 @@
  * with a title, a message and a row of images. The constructor adds both boxes to this frame
  * before childContainer is assigned, then reads styled attributes to set the border strokes and
  * the initial text. After that, addView sends later children into the pattern box. updateNoData
- * switches which box is visible; setupNoData fills the no-data box using the primaryValue chosen
- * during construction.
+ * switches which box is visible; setupNoData fills the no-data box using the current primaryValue.
+ * updateType, updatePrimaryColor and updateIcon change later what the infoType, primaryColor and
+ * infoIcon attributes set during construction, so a card can also be built or reused from code.
  */
 package com.tallemex.components.graph.info
 
@@ -31,6 +32,24 @@
 
 class PatternInfoPanel : FrameLayout {
 
+  /**
+   * The kinds of record a card can describe. code is the value of the infoType attribute and label
+   * is the text used in the titles and in the no-data message.
+   */
+  enum class InfoType(val code: Int, val label: String) {
+    FEEDING(0, "수유"),
+    SLEEP(1, "수면"),
+    EXCRETION(2, "배변"),
+    BABY_FOOD(4, "이유식");
+
+    companion object {
+      /**
+       * Only 0, 1, 2 and 4 are known; 3, the -1 default and any other value give null.
+       */
+      fun fromCode(code: Int): InfoType? = values().firstOrNull { it.code == code }
+    }
+  }
+
   private val patternBox: View
   private val noDataBox: View
   /**
@@ -46,11 +65,31 @@
   private val noDataList: LinearLayout
   private val noDataContent: TextView
   private val divider: View
-  private val primaryColor: Int
-  /**
-   * Set by initView from infoType and read again by setupNoData for its title and message text.
+  /**
+   * Stroke colour of the pattern box; updatePrimaryColor changes it together with the stroke.
+   */
+  @get:ColorInt
+  var primaryColor: Int
+    private set
+  /**
+   * Null when the card has no known type. updateType changes it.
+   */
+  var infoType: InfoType? = null
+    private set
+  /**
+   * Set by applyType from the label of infoType, empty without a type, and read again whenever the
+   * no-data title and message are filled.
    */
   lateinit var primaryValue: String
+  /**
+   * True while the pattern title is one the caller chose, which a type change must not replace.
+   */
+  private var hasCustomTitle = false
+  /**
+   * The same for the no-data title. It is separate because setupNoData goes back to the type's
+   * title in the no-data box only.
+   */
+  private var hasCustomNoDataTitle = false
 
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     val inflater = LayoutInflater.from(context)
@@ -92,41 +131,15 @@
   }
 
   private fun initView(typedArray: TypedArray) {
-    val icon = typedArray.getDrawable(R.styleable.PatternInfoPanel_infoIcon)
-      ?: run {
-        iconView.visibility = GONE
-        null
-      }
-    if (icon != null) {
-      iconView.setImageDrawable(icon)
-    }
-    // Codes 0, 1, 2 and 4 map to fixed labels; 3, the -1 default and any other value give an empty
-    // primaryValue, which keeps the layout's title.
-    val type = typedArray.getInteger(R.styleable.PatternInfoPanel_infoType, -1)
-    primaryValue = when (type) {
-      0 -> {
-        "수유"
-      }
-      1 -> {
-        "수면"
-      }
-      2 -> {
-        "배변"
-      }
-      4 -> {
-        "이유식"
-      }
-      else -> {
-        ""
-      }
-    }
-    if (primaryValue.isNotEmpty()) {
-      titleTextView.text = "$primaryValue 통계"
-    }
-    // A non-empty infoTitle replaces the title built from the type.
+    updateIcon(typedArray.getDrawable(R.styleable.PatternInfoPanel_infoIcon))
+    // The no-data texts stay as the layout has them until setupNoData or updateType is called.
+    applyType(
+      InfoType.fromCode(typedArray.getInteger(R.styleable.PatternInfoPanel_infoType, -1))
+    )
+    // A non-empty infoTitle replaces the title built from the type, and updateType keeps it.
     val title = typedArray.getString(R.styleable.PatternInfoPanel_infoTitle)
     if (title != null && title.isNotEmpty()) {
-      titleTextView.text = title
+      setTitle(title)
     }
     val contents = typedArray.getString(R.styleable.PatternInfoPanel_infoContents) ?: ""
     setContents(contents)
@@ -137,7 +150,9 @@
    * no-data box uses a 1dp stroke instead.
    */
   private fun View.updateBackgroundColor(@ColorInt primaryColor: Int) {
-    (background as GradientDrawable).setStroke(1.5f.getDpToPx().toInt(), primaryColor)
+    // Drawables from one resource share their state, so without mutate a new colour could leak
+    // into other cards.
+    (background.mutate() as GradientDrawable).setStroke(1.5f.getDpToPx().toInt(), primaryColor)
   }
 
   private fun View.updateNoBackgroundColor(@ColorInt primaryColor: Int) {
@@ -167,6 +182,23 @@
   }
 
   /**
+   * Redraws the border of the pattern box; the no-data box keeps its own stroke colour.
+   */
+  fun updatePrimaryColor(@ColorInt color: Int) {
+    primaryColor = color
+    patternBox.updateBackgroundColor(color)
+  }
+
+  /**
+   * Shows the given icon, or hides the icon view when it is null. An icon set after setStatsTitle
+   * becomes visible again.
+   */
+  fun updateIcon(icon: Drawable?) {
+    iconView.setImageDrawable(icon)
+    iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+  }
+
+  /**
    * The 8dp side and 14dp vertical margins are applied to both boxes whatever the flag; elevation
    * is only set when enabled, and false leaves any earlier elevation in place.
    */
@@ -187,11 +219,12 @@
 
   /**
    * Sets the same title on both boxes and hides the icon and next button, while setTitle changes
-   * only the pattern title.
+   * only the pattern title. updateType keeps both titles unless they are empty.
    */
   fun setStatsTitle(title: String) {
-    titleTextView.text = title
+    setTitle(title)
     noDataTitle.text = title
+    hasCustomNoDataTitle = title.isNotEmpty()
     iconView.visibility = View.GONE
     nextBtn.visibility = View.GONE
   }
@@ -201,8 +234,8 @@
    */
   fun setupNoData(images: List<Drawable>) {
     // Replaces any title given through setStatsTitle with one built from primaryValue.
-    noDataTitle.text = "$primaryValue 통계"
-    noDataContent.text = context.getString(R.string.pattern_no_data, primaryValue)
+    hasCustomNoDataTitle = false
+    refreshNoDataText()
     // Clearing first means repeated calls replace the image row instead of appending to it.
     noDataList.removeAllViewsInLayout()
     images.forEach { drawable ->
@@ -220,6 +253,36 @@
   }
 
   /**
+   * Switches the card to another type and rebuilds the texts derived from it in both boxes. Titles
+   * chosen by the caller are kept. The no-data images also stay, so call setupNoData again when
+   * the new type needs different ones.
+   */
+  fun updateType(type: InfoType) {
+    applyType(type)
+    refreshNoDataText()
+  }
+
+  /**
+   * Without a type primaryValue is empty and the pattern title is left as it is.
+   */
+  private fun applyType(type: InfoType?) {
+    infoType = type
+    primaryValue = type?.label ?: ""
+    if (primaryValue.isNotEmpty() && hasCustomTitle.not()) {
+      titleTextView.text = typeTitle()
+    }
+  }
+
+  private fun refreshNoDataText() {
+    if (hasCustomNoDataTitle.not()) {
+      noDataTitle.text = typeTitle()
+    }
+    noDataContent.text = context.getString(R.string.pattern_no_data, primaryValue)
+  }
+
+  private fun typeTitle(): String = "$primaryValue 통계"
+
+  /**
    * Exactly one of the two boxes is visible after this call.
    */
   fun updateNoData(enabled: Boolean) {
@@ -227,7 +290,12 @@
     patternBox.visibility = if (enabled) View.GONE else View.VISIBLE
   }
 
+  /**
+   * A non-empty title is kept by updateType; an empty one blanks the title until the next
+   * updateType fills it from the type.
+   */
   fun setTitle(title: String) {
+    hasCustomTitle = title.isNotEmpty()
     titleTextView.text = title
   }
 
